The chat connection reconnects in a tight, unbounded way. Every socket error, unreadable line or server failure code schedules a new connection run after the same fixed 2000 ms, forever. Several callbacks for one failure can each start their own run of the client. A reconnect that is still waiting when the user leaves the room wakes up afterwards and starts the client again. Reconnects should be coalesced and back off progressively until the server confirms the connection. Nothing scheduled before a logout should start the client. After repeated failures, the user should be told the network looks unavailable.

Today every path that decides the connection is broken ends in reConnect(2000). That covers errReceived for any error code, an exception while parsing or handling a received line, and the server codes 5000900, 5000901, 5000903 and 5000905. reConnect checks mIsLogout, posts the reconnect tip, calls mTcpClient.disConnect() and then connectSvr(delay). connectSvr sleeps for the delay on a background thread and then calls mTcpClient.run() with no further checks. Nothing remembers that a run is already waiting, how many attempts have failed in a row, or whether the service was logged out while the thread slept.

That causes three concrete weaknesses. The first is stacking. If a socket error and a parse failure land close together, or if disConnect itself probably reports an error through errReceived, each call schedules its own connectSvr. Two threads then each call mTcpClient.run() about 2000 ms later. The second is that the wait never grows. When the network is gone for a minute, the service tries every two seconds and hammers the server the moment it comes back. The third is the logout race. mIsLogout is checked only when reConnect is entered. If a reconnect was scheduled at time 0 and the room is left at 1000 ms, the sleeping thread still calls mTcpClient.run() at 2000 ms on a client that was just logged out.

I want reConnect to keep its public signature, so its int argument becomes the base delay of a cycle. Attempt 0 of a disconnect cycle waits exactly that long, so the first reconnect after a healthy connection behaves as it does now. Each later attempt doubles the wait. The shift is capped at five doublings and the result at 30000 ms. If a caller passes a base larger than 30000, the cap rises to the base, so the first attempt is never shortened. The count of attempts lives in an AtomicInteger that init resets and the 2000901 confirmation resets. That confirmation is the only signal in this class that the server has really accepted us. With a base of 2000, the waits run 2000, 4000, 8000, 16000, then 30000 for every later attempt until a confirmation arrives. Under the present lines the same sequence is 2000 ms every time.

For coalescing I use an AtomicBoolean that is set by compareAndSet in reConnect and cleared when the scheduled thread wakes up. A call that finds it already set returns at once, without a tip, without a disconnect and without scheduling. Clearing it at wake-up time rather than after mTcpClient.run() returns matters. run may well block for the life of the connection, and an error during that run must be free to schedule the next attempt. With the flag, two errors arriving 50 ms apart produce one scheduled run instead of two.

For the logout race, checking mIsLogout after the sleep is the obvious fix and I do it. It is not quite enough, because init clears mIsLogout again. A long-sleeping run from before a logout, 30 seconds at the cap, could wake after a later init on the same object and start the client a second time. So I also keep a generation counter. init and logout bump it. connectSvr captures its value when scheduling, and the background thread does nothing at all, not even clearing the pending flag, if the value has moved on. That way a stale thread cannot clear the pending flag of the new session either. logout also clears the pending flag itself, so the object is left in a clean state.

I considered guarding with synchronized blocks around reConnect and connectSvr instead of atomics. The scheduling, though, happens on another thread after a sleep, and holding a lock across that is wrong. The atomics express "one waiting run" and "which session am I" directly, and the file already leans on cheap cross-thread flags, such as the volatile instance. For the same reason mIsLogout becomes volatile. The background thread now reads it after waking, and that thread is not the one that wrote it.

In init I move mIsLogout = false before connectSvr(300) and put the resets next to it. The initial run now checks mIsLogout after its 300 ms sleep, so the flag must already be cleared when the run is scheduled rather than depending on init finishing first. The comment there changes to say the flag also gates the scheduled runs. The generation bump happens before connectSvr, so the initial run is scheduled under the new generation.

The no-network tip is the user-facing half. There is already a NO_NET_CONNECTED selector and a string resource branch for it in showConnectErrTips, but nothing ever asks for it. showConnectErrTips posts at most once per cycle, because connectErrTipsFlag is cleared after the first tip. After the first reconnect tip the user hears nothing, however long the outage lasts. I make reConnect request NO_NET_CONNECTED on the attempt whose index equals 3, and RE_CONNECT otherwise. I also let showConnectErrTips post the no-network tip even when connectErrTipsFlag is already false. Because the attempt counter only grows within a cycle, index 3 is reached at most once per cycle, so that tip appears at most once too. The flag handling after posting stays as it is: connectErrTipsFlag goes false and connectSuccTipsFlag goes true, so the next confirmation still announces success and flushes the queue.

Walking one outage through the new lines: the connection drops and errReceived fires with code 2. sendMsgFailTimes goes up, reConnect runs attempt 0, the reconnect tip is posted and the client is started after 2000 ms. That run fails, then attempt 1 waits 4000 ms silently, and attempt 2 waits 8000 ms silently. Attempt 3 posts the no-network tip and waits 16000 ms. When the server finally answers 2000901, the success tip is posted as before, the queue is flushed, and the attempt counter returns to 0. The next drop again starts at 2000 ms with the reconnect tip.

Several comments become false and have to be mended. The messageReceived catch comment says the reconnect comes 2000 ms later. The errReceived comment says every error leads to a reconnect, which is now a request that may be coalesced. The HandleMessage comment says those codes reconnect after 2000 ms. The showConnectErrTips comment says nothing more is posted until a confirmation. The mIsLogout javadoc says it is cleared at the end of init. The reConnect comment needs to describe the tip choice and the back-off delay.

Edge cases: a zero or negative base is passed through untouched by the delay helper, so Thread.sleep behaves as it does now. A negative value is still caught and logged by the existing catch. The shift is done on a long, so no overflow is possible before the cap. An interrupted sleep still goes ahead early, but only after the generation and logout checks. Callers of init, logout, sendMessage and sendGifts see no difference in signatures or results. reConnect stays public with the same parameter.

A test should pin down the delay sequence for a base of 2000: 2000, 4000, 8000, 16000, 30000, 30000. It should check that a second reConnect while one is pending schedules nothing, and that a reconnect scheduled just before logout never reaches mTcpClient.run(). It should also check that the no-network tip is posted once on the fourth attempt and that a 2000901 confirmation brings the next cycle back to the base delay. The existing init, sendMessage and logout sequence must keep passing unchanged.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DanmuService {
 
 
@@ -46,17 +49,48 @@
     int sendMsgFailTimes = 0;
     private int recvMsgFailTimes = 0;
     /**
-     * Set by logout and cleared at the end of init; while true, reConnect does nothing, so socket
-     * errors after logout do not reopen the connection.
-     */
-    private boolean mIsLogout;
+     * Set by logout and cleared by init before it connects; while true, reConnect does nothing and
+     * a scheduled connection run gives up after its sleep, so socket errors after logout do not
+     * reopen the connection.
+     */
+    private volatile boolean mIsLogout;
+    /**
+     * Upper bound for the wait before one reconnect attempt, in milliseconds, unless the base delay
+     * passed to reConnect is larger.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * The base delay is doubled at most this many times, which keeps the shifted value well inside
+     * the range of a long before it is capped.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+    /**
+     * Attempt index of a disconnect cycle at which the user is told that the network looks
+     * unavailable, instead of hearing nothing more after the first reconnect tip.
+     */
+    private static final int NO_NET_TIP_ATTEMPT = 3;
+    /**
+     * Reconnect attempts scheduled since the last confirmation from the server; reset by init and
+     * by the 2000901 confirmation in HandleMessage.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * True from the moment reConnect schedules a run until that run wakes up; while true, further
+     * reConnect calls are dropped.
+     */
+    private final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
+    /**
+     * Bumped by init and logout; a scheduled connection run only goes ahead if the value is still
+     * the one it was scheduled under.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger(0);
     public TcpClient mTcpClient = new TcpClient(AppConfig.chatHost("chat.live.example"), AppConfig.chatPort(9050),
             new TcpListener() {
                 @Override
                 public void messageReceived(String message) {
                     // Any exception here, including a non-numeric or missing status code rejected
-                    // by parseInt in HandleMessage, is logged and answered with a reconnect 2000
-                    // ms later.
+                    // by parseInt in HandleMessage, is logged and answered with a reconnect whose
+                    // base delay is 2000 ms.
                     try {
                         DanmuMessageBody danmuMessageBody = GeneralUtil.gson.fromJson(message, DanmuMessageBody.class);
                         HandleMessage(danmuMessageBody);
@@ -68,8 +102,8 @@
 
                 @Override
                 public void errReceived(int errCode) {
-                    // Every error code leads to a reconnect; only codes 2 and 3 also raise the
-                    // counter.
+                    // Every error code requests a reconnect, which is dropped if one is already
+                    // waiting; only codes 2 and 3 also raise the counter.
                     if (errCode == 3) {
                         ++sendMsgFailTimes;
                     } else if (errCode == 2) {
@@ -148,9 +182,15 @@
         setHeartbeatMsg();
         setLogoutMsg();
         setmLoginMsg();
+        // A fresh session starts with no pending reconnect and the shortest back-off; bumping the
+        // generation retires any connection run still sleeping from an earlier session.
+        mConnectGeneration.incrementAndGet();
+        mReconnectAttempts.set(0);
+        mReconnectPending.set(false);
+        // Re-enables reConnect and the scheduled connection runs, which give up while this flag is
+        // true. It is cleared before connecting because the initial run checks it after its sleep.
+        mIsLogout = false;
         connectSvr(300);
-        // Re-enables reConnect, which ignores calls while this flag is true.
-        mIsLogout = false;
     }
 
     /**
@@ -176,15 +216,27 @@
 
     /**
      * 重连
+     *
+     * delay is the wait before the first attempt of a disconnect cycle. Every further attempt
+     * before the server confirms the connection doubles the wait, up to MAX_RECONNECT_DELAY_MS
+     * (or delay itself if that is larger). Calls arriving while an attempt is still waiting to
+     * run are dropped, so several error callbacks for one failure start the client only once.
      */
     public void reConnect(int delay){
-        // Ignored after logout. Otherwise it posts the reconnect tip (once per cycle), drops the
-        // socket and schedules a new run of the client after the delay.
-        if(!mIsLogout){
-            showConnectErrTips(RE_CONNECT);
-            mTcpClient.disConnect();
-            connectSvr(delay);
-        }
+        // Ignored after logout. Otherwise it posts a tip (the reconnect tip once per cycle, and the
+        // no-network tip when the cycle reaches NO_NET_TIP_ATTEMPT), drops the socket and
+        // schedules a new run of the client after the back-off delay.
+        if(mIsLogout){
+            return;
+        }
+        if(!mReconnectPending.compareAndSet(false, true)){
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        int backoffDelay = computeReconnectDelay(delay, attempt);
+        showConnectErrTips(attempt == NO_NET_TIP_ATTEMPT ? NO_NET_CONNECTED : RE_CONNECT);
+        mTcpClient.disConnect();
+        connectSvr(backoffDelay);
     }
 
     /**
@@ -195,6 +247,9 @@
         // Set before the client logout so any error callbacks arriving from here on do not start a
         // reconnect.
         mIsLogout = true;
+        // Retires any reconnect that is still sleeping, so it cannot start the client again.
+        mConnectGeneration.incrementAndGet();
+        mReconnectPending.set(false);
         mTcpClient.logout();
         if (instance!= null ) {
             synchronized ( DanmuService. class ){
@@ -259,7 +314,7 @@
                 }
                 break;
 
-            // These codes reconnect after 2000 ms, like a socket error.
+            // These codes reconnect with a base delay of 2000 ms, like a socket error.
             case StatusCodeConstant.RESPONSE_CODE_5000900:
             case StatusCodeConstant.RESPONSE_CODE_5000901:
             case StatusCodeConstant.RESPONSE_CODE_5000903:
@@ -288,6 +343,9 @@
                 }
                 connectErrTipsFlag = true;
                 connectSuccTipsFlag = false;
+                // The server has accepted the connection, so the next disconnect starts again at
+                // the base delay.
+                mReconnectAttempts.set(0);
                 break;
         }
     }
@@ -360,8 +418,10 @@
      */
     private void showConnectErrTips(int flag){
         // After one tip, further reconnects post nothing until a confirmation resets
-        // connectErrTipsFlag in HandleMessage.
-        if(connectErrTipsFlag){
+        // connectErrTipsFlag in HandleMessage. The no-network tip is the exception: reConnect asks
+        // for it once per cycle, when the attempts reach NO_NET_TIP_ATTEMPT, and it is posted even
+        // though the reconnect tip of that cycle has already gone out.
+        if(connectErrTipsFlag || flag == NO_NET_CONNECTED){
             String connectErrTipsContent = "";
             switch (flag){
                 case NO_NET_CONNECTED:
@@ -383,20 +443,48 @@
      * 连接服务器
      */
     private void connectSvr(final int delayTime) {
+        final int generation = mConnectGeneration.get();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the sleep is interrupted, the error is logged and the connection attempt
-                    // goes ahead early.
+                    // goes ahead early, still subject to the checks below.
                     Thread.sleep(delayTime);
                 } catch (Exception e) {
                     Logger2.logError(e);
+                }
+                // A run scheduled before a logout or a newer init belongs to a session that no
+                // longer exists; it must neither clear the current pending mark nor start the
+                // client a second time.
+                if (generation != mConnectGeneration.get()) {
+                    return;
+                }
+                // Cleared on waking, not after run returns, so an error during this run can
+                // schedule the next attempt.
+                mReconnectPending.set(false);
+                if (mIsLogout) {
+                    return;
                 }
                 // run is called directly on this background thread, not on the caller's thread.
                 mTcpClient.run();
             }
         });
+    }
+
+    /**
+     * Back-off for the given attempt of a disconnect cycle: attempt 0 waits baseDelay, and each
+     * later attempt doubles the wait, never exceeding MAX_RECONNECT_DELAY_MS or baseDelay,
+     * whichever is larger. A base of zero or less is returned unchanged.
+     */
+    private static int computeReconnectDelay(int baseDelay, int attempt) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(Math.max(attempt, 0), MAX_RECONNECT_BACKOFF_SHIFT);
+        long backoff = ((long) baseDelay) << shift;
+        long cap = Math.max((long) baseDelay, (long) MAX_RECONNECT_DELAY_MS);
+        return (int) Math.min(backoff, cap);
     }
 
     /**
